The "saving" overlay on the share screen is driven by a raw background thread that nothing ever stops. It keeps posting updates after the user leaves, and on rotation the screen starts again from zero, so the overlay reappears for another three seconds even when it had already finished. Meanwhile the share and album buttons stay clickable while the overlay still shows.

The overlay's progress should survive recreation and stop when the screen is no longer visible. Sharing should only act once the overlay is gone, so the screen behaves the same however the user moves around it.

Right now `bindView` calls `setProgressBar` as soon as `progressBar` and `saveimageframe` are found. That method starts a `new Thread` which loops while `progressStatus < 100`. Each pass increments the field, sleeps 30 ms, and posts a runnable through `handler`. The posted runnable copies `progressStatus` into the bar and, once it reads exactly 100, sets `saveimageframe` to `GONE`. That is the whole life of the overlay: a fixed, roughly three-second animation with no owner.

Several problems follow from that shape. The thread is never interrupted or joined, and no lifecycle callback knows about it. If the user leaves the screen during those three seconds, the thread keeps sleeping and posting. The runnables then land on the main looper and touch views of an activity that may already be finishing.

`progressStatus` is an instance field that always starts at 0. On a configuration change the activity is rebuilt, `onCreate` runs again and a second thread starts from zero. The old thread keeps going against the old views. The user sees the overlay come back for a full three seconds, even if it had already disappeared before the rotation.

The field is also written on the worker thread and read on the main thread with no synchronization. The existing comment admits that several posted runnables may show the same value.

The third issue is the buttons. `onClick` builds a `FileProvider` URI from `Glob._url` on every click, before it even looks at which view was pressed. Nothing in the activity keeps those clicks from happening while the overlay still claims to be saving. The overlay probably covers the buttons visually, but nothing in the code enforces that. The screen's own notion of "saved" is simply "progress reached 100", and the click path ignores it.

I don't want to keep a thread at all. The work is trivial: one increment every 30 ms plus a view update. It belongs on the main thread, scheduled with `postDelayed`. I'll replace the loop with a single `progressTick` runnable that:
- increments `progressStatus` while it is below `PROGRESS_MAX`,
- pushes the value into `progressBar`,
- either finishes the overlay or reposts itself after `PROGRESS_STEP_MS`.

The constants keep today's numbers, 100 and 30 ms. All reads and writes of `progressStatus` then happen on one thread, which also removes the lost-update question.

I also bind `handler` explicitly to `Looper.getMainLooper()` instead of relying on the no-argument constructor. That needs an import of `android.os.Looper`. The old comment says the handler runs on the main thread because it is created there; the new comment states the actual reason, the looper it is bound to.

An alternative the code suggests is to keep the thread and add a `volatile` flag checked in the loop, set from `onDestroy`. That fixes the runaway thread but not the restart on rotation, and it keeps two threads in play for a three-second cosmetic timer. A handler chain can be cancelled with one `removeCallbacks(progressTick)` call, so lifecycle control becomes trivial. I'll start the chain in `onStart` and cancel it in `onStop`. A screen that is not visible stops advancing and resumes from where it was when it comes back. `setProgressBar` keeps its name and becomes the place that (re)starts the chain. It removes any pending tick first, so calling it twice never runs two chains, and it does nothing once the overlay is finished.

For recreation I'll save `progressStatus` under a bundle key in `onSaveInstanceState`, and read it back in `onCreate` before `setContentView` and `bindView` run. I clamp the restored value with `Math.min` to `PROGRESS_MAX`, so an unexpected value can't leave the overlay stuck. `bindView` no longer starts anything. It sets the bar to the restored value, and at the end checks whether the overlay is already done. If it is, it goes straight to the finished state. If not, it disables the share and album buttons. `onStart` runs after `onCreate`, so the first tick still comes about 30 ms after the screen appears, as before.

Finishing moves into one method, `onSavingFinished`. It sets the bar to `PROGRESS_MAX`, hides `saveimageframe` as the old runnable did, and re-enables the buttons through `setShareButtonsEnabled`. That helper only toggles `setEnabled` on the views `onClick` handles: the four fixed-app buttons, the "more" button and `album_btn`. I leave alpha and appearance alone. The overlay keeps its current look, and `album_btn` keeps its blink animation untouched.

A disabled clickable view still consumes touches but does not perform the click. As a second line of defence, `onClick` now returns early while `progressStatus < PROGRESS_MAX`, before it builds the URI. No path can reach `FileProvider.getUriForFile` while the screen still presents the image as being saved. The `ivFinalImage` listener goes through the same `onClick`, so it is covered as well, even though it has no case there.

A few concrete cases, today versus after the change:
- **Rotation after 1.5 seconds.** Today `progressStatus` is about 50 on the old instance. The new instance starts at 0, shows the overlay again, and reaches 100 only after another three seconds, while the old thread keeps posting about 50 more updates to detached views. After the change, 50 is saved and restored, the bar shows 50 at once, and about 50 more ticks of 30 ms finish the overlay after roughly 1.5 seconds.
- **Rotation after the overlay has gone.** Today the user gets a full three-second overlay again. After the change, 100 is restored, `bindView` calls `onSavingFinished` immediately, and the buttons work at once.
- **Leaving the screen during saving.** Today the thread runs to the end. After the change, `onStop` cancels the pending tick.

Some edge cases I checked:
- The tick never pushes `progressStatus` past `PROGRESS_MAX`, and it stops reposting once it reaches it. That matches today's final value of exactly 100.
- If `onStart` runs again after the overlay finished, for example on returning from a share target, `setProgressBar` sees 100 and posts nothing.
- The rating dialog, `onBackPressed`, `gotoStore` and the static `id` are untouched. The existing test, which opens the screen, presses back and compares `ShareActivity.id` with the stored `dialog_count`, still sees the dialog shown and nothing written. Both values stay 0.
- The toast texts, the share extras and the package names in `onClick` are unchanged, and so is the difference between "Created By" and "Create By" in the two intents.

A test for this should cover:
- After rotation with an unfinished overlay, the progress does not drop back to 0.
- After rotation with a finished overlay, `saveimageframe` is `GONE` immediately.
- A share button click before the overlay finishes starts no activity.
- Once the activity is stopped, advancing the main looper by more than three seconds changes nothing further.
- The back-press assertion on `dialog_count` still holds unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -57,16 +58,38 @@
     private ImageView back;
     private TextView txtSave;
     private FrameLayout saveimageframe;
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_STEP_MS = 30;
+    private static final String KEY_PROGRESS = "share_progress";
     /**
-     * Written by the worker thread in setProgressBar and read by runnables posted to the main
-     * thread.
+     * Progress of the saving overlay, from 0 to PROGRESS_MAX. Read and written only on the main
+     * thread by progressTick, and kept across recreation through onSaveInstanceState.
      */
     private int progressStatus = 0;
     /**
-     * Created while the activity is built on the main thread, so runnables posted to it update
-     * views on that thread.
+     * Bound to the main looper, so progressTick always runs on the main thread and may update
+     * views directly.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances the saving overlay by one step and schedules itself again until PROGRESS_MAX is
+     * reached; cancelled in onStop and restarted by setProgressBar.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (progressStatus < PROGRESS_MAX) {
+                progressStatus += 1;
+            }
+            progressBar.setProgress(progressStatus);
+
+            if (progressStatus >= PROGRESS_MAX) {
+                onSavingFinished();
+            } else {
+                handler.postDelayed(this, PROGRESS_STEP_MS);
+            }
+        }
+    };
     private LinearLayout llForMyCreation;
     private TextView album_btn;
     private Intent shareIntent;
@@ -75,12 +98,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the overlay where it stopped instead of starting at 0.
+        if (savedInstanceState != null) {
+            progressStatus = Math.min(savedInstanceState.getInt(KEY_PROGRESS, 0), PROGRESS_MAX);
+        }
         setContentView(R.layout.activity_share);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         bindView();
         Animation animBlink = AnimationUtils.loadAnimation(this, R.anim.blink);
         album_btn.startAnimation(animBlink);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after bindView, so the first tick updates views that are already found.
+        setProgressBar();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen that is not visible stops advancing; onStart resumes from progressStatus.
+        handler.removeCallbacks(progressTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressStatus);
     }
 
     public boolean isOnline() {
@@ -97,9 +144,8 @@
         progressBar = findViewById(R.id.progressBar);
         saveimageframe = findViewById(R.id.saveimageframe);
 
-        // Started before the remaining views are bound; the posted updates need only progressBar
-        // and saveimageframe, which are already found above.
-        setProgressBar();
+        // The ticks themselves start in onStart; here the bar only shows the current value.
+        progressBar.setProgress(progressStatus);
         tvFinalImagePath = findViewById(R.id.ic_path);
         ivFinalImage = findViewById(R.id.ivFinalImage);
         tvFinalImagePath.setText(Glob._url);
@@ -124,10 +170,23 @@
 
         album_btn = findViewById(R.id.album_btn);
         album_btn.setOnClickListener(this);
+
+        // A screen recreated after the overlay finished goes straight to the saved state.
+        if (progressStatus >= PROGRESS_MAX) {
+            onSavingFinished();
+        } else {
+            setShareButtonsEnabled(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
+
+        // Nothing is shared or opened while the saving overlay still shows; the screen treats
+        // the image at Glob._url as saved only once progressStatus reaches PROGRESS_MAX.
+        if (progressStatus < PROGRESS_MAX) {
+            return;
+        }
 
         // The authority must match the FileProvider declared for this app. The URI and intent are
         // built on every click, even for the album button and the image view, which has no case
@@ -204,37 +263,30 @@
 
     private void setProgressBar()
     {
-        new Thread(new Runnable() {
-            public void run() {
-                // 100 steps of 30 ms take about 3 seconds; progressStatus stops at exactly 100
-                // because the loop checks before each increment.
-                while (progressStatus < 100)
-                {
-
-                    progressStatus += 1;
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Each posted runnable reads progressStatus when it runs, not when it was
-                    // posted, so several may show the same value; the last post follows the step
-                    // to 100, so at least that update sees 100 and hides the overlay.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progressStatus);
-
-                            if (progressStatus == 100)
-                            {
-                                saveimageframe.setVisibility(View.GONE);
-
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
-
+        // 100 steps of 30 ms take about 3 seconds from 0. Removing any pending tick first keeps
+        // a second start from running two chains at once; a finished overlay is not restarted.
+        handler.removeCallbacks(progressTick);
+        if (progressStatus < PROGRESS_MAX)
+        {
+            handler.postDelayed(progressTick, PROGRESS_STEP_MS);
+        }
+    }
+
+    private void onSavingFinished()
+    {
+        progressBar.setProgress(PROGRESS_MAX);
+        saveimageframe.setVisibility(View.GONE);
+        setShareButtonsEnabled(true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled)
+    {
+        // A disabled view still takes the touch but performs no click, so onClick is not reached.
+        View[] buttons = {ivWhatsApp, ivFacebook, ivInstagram, ivHike, ivShareMore, album_btn};
+        for (View button : buttons)
+        {
+            button.setEnabled(enabled);
+        }
     }
 
     public void showDialogforshow() {
